ActionInvoker's `invoke()` has become hard to read and change, and it should be rewritten without changing behaviour.

- **Code 7** checks the shop tab layout's children in a five-level pyramid of nested ifs. A mutable ID variable tracks which child to blame when one is missing, so it is hard to see which check leads to which error.
- **Codes 3 and 4** repeat the same finish-and-slide-out steps.
- **Code 15** joins the selected say IDs by copying the whole growing string on every pass.

Every code must keep its current return values, exceptions, error messages and request parameters.

The switch in `invoke()` mixes several jobs, and three of its branches are written in a way that makes them harder to follow than they need to be. I want to restructure those three without changing what any caller observes. Codes 2, 5, 9 and 14 are short and clear, so I leave them alone.

Codes 3 and 4 read their activity from different holders. Code 3 goes through `NestedCallback.owner` and `ActivityHolder.activity`, and code 4 casts `ResponseDispatcher.target` to `SettingInquirePayActivity`. After that, both run the same pair of calls: `finish()` and then `overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right)`. The explaining comment sits only on case 3, so a reader of case 4 has to notice the repetition on their own.

I will move that pair into one private static helper that takes an `Activity`, and both cases will call it. The activity is still obtained through exactly the same casts, in the same order, before the helper runs. A mismatched target therefore still fails with the same `ClassCastException` at the same point. The comment on case 2 says that, unlike codes 3 and 4, it sets no transition. It stays true, because case 2 keeps its bare `finish()`.

Code 7 is the largest problem. It inflates `R.layout.activity_shop_main_tab` and then looks up five children in order: back image, view pager, point text, title text and tab layout. Each lookup sits one level deeper than the last. A local `missingId` is reassigned before every lookup, so that when the pyramid falls through, the single failure line after it can name the child that came back null.

The correctness of the error message rests on a variable being updated in step with the nesting. That is easy to break when a child is added or reordered. The alternative the code already hints at would keep `missingId` and merely flatten the ifs, but that keeps the coupling between the variable and the lookup order. I prefer guard clauses instead. After each lookup, a null result returns immediately through a small helper that receives the ID being checked. That helper calls `ErrorUtils.fail` with the same "Missing required view with ID: " text, concatenated with `getResourceName` of that ID on the inflated view's resources, and then returns null. The ID reported is then written next to the lookup it belongs to, and no variable has to be tracked.

The old comments on code 7 need to follow this. One says `missingId` always holds the ID being looked up, which will no longer exist. The other says the failure path is reached only when a lookup returned null, and that if `fail` returns, the caller gets null rather than a binding. I will rewrite the first to say that the fixed lookup order means the first absent child is named. The second moves to the helper, where it is still exactly true.

In the flattened code 7, the lookup order stays back image, view pager, point text, title, tab layout, and each cast stays the same. The title lookup keeps its `TextView` cast and its null check, and its result is still not passed to the binding. The success path builds `ActivityShopMainTabBinding` with the inflated root cast to `LinearLayout` and the same four views in the same argument order.

Take a layout where the back image and view pager exist but `R.id.point_textview` is missing:

- **Today:** `missingId` is set to `R.id.point_textview`, the lookup returns null, the pyramid falls through, and `fail` receives the message built from that resource name.
- **With guard clauses:** the third guard fires and hands `R.id.point_textview` to the helper, so the same message reaches `fail`.

If `fail` throws, the exception propagates as before. If it returns, `invoke()` returns null as before.

Code 15 joins the IDs in `activity.items` with "||" between entries. On each pass it:

- builds a new `StringBuilder` seeded with the whole string so far,
- appends one ID,
- converts back with `toString()`,
- and, for every entry but the last, copies the string again with `concat("||")`.

Every step copies the whole accumulated text, so the work grows with the square of the number of selected says. This is unnecessary for something that is just a join.

I will build the result in a single `StringBuilder`. Each element is appended with the same `(String)` cast, and "||" is appended whenever the index is not the last one. I considered `String.join`, but it would not keep the `(String)` cast per element on this raw `ArrayList`. The explicit loop keeps that cast, so a non-String element still throws `ClassCastException` at the same point. The loop goes into a private helper taking the list. The worked examples now in the case 15 comment move to that helper's documentation.

Examples for the join:

- With items "a", "b", "c", today's loop builds "a", then "a||", then "a||b||", and ends at "a||b||c". The single builder produces "a||", "a||b||" and then "a||b||c", the same final string.
- With an empty list, neither version enters the loop, and both give "", so the request still carries an empty `sayIdList` exactly as it does now.
- A null element is appended as "null" by `StringBuilder.append(String)` in both versions, so even that odd case is unchanged.

The rest of case 15 does not move. It still creates the `ViewModelFactory` listener with code 8, and it still posts to the same path with `RequestParams.of("sayIdList", str)`. The server sees identical parameters, which matters because the separator is part of what the delete endpoint probably parses.

No callers need to change. `UserFilterActivity` builds code 14 and `CallbackDispatcher` builds code 2, and neither of those branches is touched. The constructor, both public final fields and the default branch stay as they are.

The new helpers are private and static, so they add nothing to the class's surface. They need no new imports: `Activity`, `View` and `ArrayList` are already imported, and `ActivityShopMainTabBinding`, `ViewUtils` and `ErrorUtils` already resolve from this package. The helpers go after `invoke()`, so the switch still reads top to bottom as the table of actions it is meant to be.

A test should cover four things:

- For codes 3 and 4, `finish` is called and then the transition is set with the two slide animations. For code 2, no transition is set.
- For code 7, a layout missing each child in turn produces a `fail` message naming that child. When the first two children are both missing, the message names the back image and not the pager.
- For code 15, the request parameter for zero, one and three IDs should be "", "x" and "a||b||c".
- Code 0 should still return its target unchanged.

@@ -74,21 +74,14 @@
               return Unit.INSTANCE;
           }
 
-          case 3: {
-            // The transition is set right after finish so that the closing screen slides out to
-            // the right.
-            Activity activity = ((ActivityHolder) ((NestedCallback) target).owner).activity;
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
-            return Unit.INSTANCE;
-          }
+          case 3:
+              // The closing screen slides out to the right.
+              finishWithSlideOut(((ActivityHolder) ((NestedCallback) target).owner).activity);
+              return Unit.INSTANCE;
 
-          case 4: {
-            SettingInquirePayActivity activity = (SettingInquirePayActivity) ((ResponseDispatcher) target).target;
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
-            return Unit.INSTANCE;
-          }
+          case 4:
+              finishWithSlideOut((SettingInquirePayActivity) ((ResponseDispatcher) target).target);
+              return Unit.INSTANCE;
 
           case 5: {
               SettingMainListActivity activity = (SettingMainListActivity) target;
@@ -100,34 +93,30 @@
 
           case 7: {
               ShopMainTabActivity activity = (ShopMainTabActivity) target;
-              // missingId always holds the ID currently being looked up, so a failure names the
-              // first required child that is absent.
+              // Children are looked up in a fixed order and each one is checked right away, so a
+              // failure names the first required child that is absent.
               View inflate = activity.getLayoutInflater().inflate(R.layout.activity_shop_main_tab, null, false);
-              int missingId = R.id.back_imageview;
               ImageView backImageView = (ImageView) ViewUtils.findChildViewById(R.id.back_imageview, inflate);
-              if (backImageView != null) {
-                  missingId = R.id.main_view_pager2;
-                  ViewPager2 mainViewPager = (ViewPager2) ViewUtils.findChildViewById(R.id.main_view_pager2, inflate);
-                  if (mainViewPager != null) {
-                      missingId = R.id.point_textview;
-                      TextView pointTextView = (TextView) ViewUtils.findChildViewById(R.id.point_textview, inflate);
-                      if (pointTextView != null) {
-                          missingId = R.id.title_textview;
-                          // The title view must exist, but it is not passed to the binding.
-                          if ((TextView) ViewUtils.findChildViewById(R.id.title_textview, inflate) != null) {
-                              missingId = R.id.topTabLayout;
-                              TabLayout topTabLayout = (TabLayout) ViewUtils.findChildViewById(R.id.topTabLayout, inflate);
-                              if (topTabLayout != null) {
-                                  return new ActivityShopMainTabBinding((LinearLayout) inflate, backImageView, mainViewPager, pointTextView, topTabLayout);
-                              }
-                          }
-                      }
-                  }
+              if (backImageView == null) {
+                  return failMissingView(inflate, R.id.back_imageview);
               }
-              // Reached only when a lookup returned null; if fail returns, the caller gets null
-              // rather than a binding.
-              ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-              return null;
+              ViewPager2 mainViewPager = (ViewPager2) ViewUtils.findChildViewById(R.id.main_view_pager2, inflate);
+              if (mainViewPager == null) {
+                  return failMissingView(inflate, R.id.main_view_pager2);
+              }
+              TextView pointTextView = (TextView) ViewUtils.findChildViewById(R.id.point_textview, inflate);
+              if (pointTextView == null) {
+                  return failMissingView(inflate, R.id.point_textview);
+              }
+              // The title view must exist, but it is not passed to the binding.
+              if (((TextView) ViewUtils.findChildViewById(R.id.title_textview, inflate)) == null) {
+                  return failMissingView(inflate, R.id.title_textview);
+              }
+              TabLayout topTabLayout = (TabLayout) ViewUtils.findChildViewById(R.id.topTabLayout, inflate);
+              if (topTabLayout == null) {
+                  return failMissingView(inflate, R.id.topTabLayout);
+              }
+              return new ActivityShopMainTabBinding((LinearLayout) inflate, backImageView, mainViewPager, pointTextView, topTabLayout);
           }
 
           case 9:
@@ -147,18 +136,8 @@
 
           case 15: {
               UserSayListEditActivity activity = (UserSayListEditActivity) target;
-              // The IDs are joined with "||" only between entries, so [a, b, c] becomes "a||b||c"
-              // and an empty list leaves str empty.
-              ArrayList idList = activity.items;
-              String str = "";
-              for (int index = 0; index < idList.size(); index++) {
-                  StringBuilder sb = new StringBuilder(str);
-                  sb.append((String) idList.get(index));
-                  str = sb.toString();
-                  if (index != idList.size() - 1) {
-                      str = str.concat("||");
-                  }
-              }
+              // The IDs are joined with "||" only between entries; an empty list gives an empty str.
+              String str = joinSayIds(activity.items);
               ViewModelFactory listener = new ViewModelFactory(activity, (byte) 8);
               // The joined IDs are sent as the single sayIdList parameter, and the response goes
               // to the listener built with code 8.
@@ -175,4 +154,38 @@
       }
   }
 
+  /**
+   * Closes the activity and sets the transition right after finish so that the closing screen
+   * slides out to the right.
+   */
+  private static void finishWithSlideOut(Activity activity) {
+      activity.finish();
+      activity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+  }
+
+  /**
+   * Reports the required child with the given ID as absent from root. Reached only when a lookup
+   * returned null; if fail returns, the caller gets null rather than a binding.
+   */
+  private static ActivityShopMainTabBinding failMissingView(View root, int missingId) {
+      ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      return null;
+  }
+
+  /**
+   * Joins the IDs with "||" only between entries, so [a, b, c] becomes "a||b||c" and an empty list
+   * gives an empty string. Each element is cast to String, so any other element type throws
+   * ClassCastException.
+   */
+  private static String joinSayIds(ArrayList idList) {
+      StringBuilder sb = new StringBuilder();
+      for (int index = 0; index < idList.size(); index++) {
+          sb.append((String) idList.get(index));
+          if (index != idList.size() - 1) {
+              sb.append("||");
+          }
+      }
+      return sb.toString();
+  }
+
 }
